The tables on the Relations and Chart Relations pages of the fact type editor can be neither sorted nor filtered. On a fact type with many relationships, finding one means reading every row. Users should be able to sort and filter both tables.

The specification configures a relationship editor for each of the two tables, and in both cases it passes false to setSortable and to setFilterable. The comment above the first pair says outright that both are switched off. Nothing here depends on the fact type being edited: a table with three relationships and one with three hundred get the same two false values. So the restriction comes from this description, not from the data, and this is the place to lift it.

The setters for both abilities are already called on each editor, so I only need to pass true. I considered letting the caller choose, but I see no reason in these lines for anyone to want the tables fixed, and a choice would leave the useful behaviour off until somebody asked for it. I also don't want to enable just one page: the two tables are set up with the same calls, and a user who sorts one would expect the other to respond too. Sorting and filtering belong together as well, since one brings related rows next to each other and the other removes the rest.

For the Relations table, the present lines hand over false and false; the new ones hand over true and true. The Chart Relations table goes through the same change. The hidden fields stay an empty array in both, so no field drops out of view. The comment about the first table becomes untrue and has to be rewritten, and the second pair deserves a short one of its own.

The flags only declare what is allowed. The sorting and filtering themselves are probably done by the code that turns this description into a table, so I still have to check that both editor classes honour the flags and that rows keep their usual order until the user picks a column. A test should build the pane, take the relationship editor from each of the two pages, and assert that both flags are true and that the hidden fields are still empty.

@@ -287,9 +287,12 @@
                 constraints.weighty = 0.1D;
                 relationEditor1.setLayoutConstraints(constraints);
 
-                // Sorting and filtering are both switched off for this table.
-                relationEditor1.setSortable(false);
-                relationEditor1.setFilterable(false);
+                // Sorting and filtering are both switched on, because a fact type can take part in
+                // many relationships and reading every row to find one is slow. The two flags
+                // belong to the table as a whole, not to a single column. They only state what the
+                // user may do; the editor class named above has to carry it out.
+                relationEditor1.setSortable(true);
+                relationEditor1.setFilterable(true);
             
                 // An empty array is passed rather than null, which states explicitly that no
                 // fields are hidden.
@@ -356,8 +359,11 @@
                 constraints.weighty = 0.1D;
                 relationEditor2.setLayoutConstraints(constraints);
 
-                relationEditor2.setSortable(false);
-                relationEditor2.setFilterable(false);
+                // Sorting and filtering are switched on here as well, so that this table offers
+                // the same ways to find a row as the one on the Relations page. Keep the flags of
+                // the two tables in step.
+                relationEditor2.setSortable(true);
+                relationEditor2.setFilterable(true);
             
                 // Again an empty array rather than null, so no fields of the chart relationship
                 // table are hidden.
